The four answer slots of the picture-matching game are spelled out by hand, slot by slot, each time they are used: when their pictures load, when their highlight follows focus, and when a confirm press is turned into an answer. Nothing ties these lists together, so one mistyped slot can show one picture and judge another. Describe the slots and their order in one place, and have every one of these uses follow it. What the player sees, and which picture each slot answers for, must stay exactly as it is now.

The board has four option slots, and each slot is really two views: a picture view whose id ends in _pic, and a frame view that takes focus and shows the aim picture. The code that loads the pictures, the code that reacts to focus and the code that judges a confirm press all have to agree on which slot is which. Today that agreement exists only because several hand-written sequences happen to run in the same order.

The picture sequence fetches cfxbs5_6_xz1_pic and loads getImagesList().get(0), then cfxbs5_6_xz2_pic with get(1), and so on up to get(3). The four passages differ only in a view id and an index. The focus sequence is longer still: each frame gets its own anonymous listener, and within each listener the frame's id appears twice more, once for loading the aim picture and once for clearing it.

The confirm side closes the circle with an if chain that turns cfxbs5_6_xz1 into checkAnswer(0) and cfxbs5_6_xz4 into checkAnswer(3). The comment above the picture loading already says that checkAnswer relies on this mapping, which tells me the coupling is known. It is stated in words, though, and the code does nothing to keep it. Swapping two indexes in either sequence would compile cleanly, and the player would be marked wrong for picking the right picture.

So I want the slot order written down once. Two private static arrays of view ids do that: OPTION_PICS for the picture views and OPTION_FRAMES for the frames. The same position in both means the same slot, and that position is also the index into the images list. Once that holds, loading, highlighting and judging each become a loop over an array, and the index comes from the position instead of being typed again beside an id.

I considered a small slot class holding a picture id and a frame id together. It would make the pairing harder to break, but the class would carry two ints and no behaviour, and no use needs both ids at the same moment. Building the ids from a name and a number at run time is worse, because a typo would then surface only on the device. Plain arrays of the existing constants keep the compiler checking every id and add very little to read.

For the pictures, the loop runs i from 0 to 3 and does what each passage does now: fetch the view, then load the prefix followed by the show image of entry i. With i equal to 2 it fetches cfxbs5_6_xz3_pic and reads get(2), which is exactly the third passage today. The order of the loads is unchanged too. If a server answer held only three images, the first three pictures would load and get(3) would throw, just as the present lines do, so a short list behaves no differently.

For the highlight, one listener body serves all four frames. I look the frame up once per pass and let the listener hold that view in a final local, instead of asking getCachedView again on every focus event. The present listeners ask for the same id that the listener was attached to, so the view they reach should be the one I capture. When focus moves from the second slot to the third, the second frame is cleared with setImageBitmap(null) and the third loads cfxbs45AimImage, as happens now.

The listener could use its view parameter with a cast and avoid the captured local altogether. I prefer the named local because the declared type says what is being drawn on, and there is no cast inside the callback. Creating a separate listener per frame is what the code does already, so the loop costs nothing extra at run time. The listener on the rules button stays apart, since it swaps two pictures and never clears anything.

For judging, the if chain becomes a search through OPTION_FRAMES for the focused view's id. Take a press while cfxbs5_6_xz3 has focus: the present chain fails its first two comparisons and calls checkAnswer(2), and the loop passes over positions 0 and 1, matches at 2 and makes the same call. The break after a match keeps this to one judged answer per press and matches the else-if shape of the chain, although the ids are distinct anyway.

A focused view that is none of the four falls out of the loop with no call, just as it falls through the chain. The comment there says such a press is ignored and canAnswer is left alone, and that stays true. Whether ignoring it is the best response is a separate question about input handling. I do not want to settle it inside a change whose whole promise is that nothing visible moves.

One detail deserves care. The loading code takes its ids from ResourceIds.Id, while the chain compares against R.id. With a shared array, the comparison uses the ResourceIds.Id values. The two sets probably agree for these views, because a frame reached through one set has to report an id found in the other for an answer to register at all today. It is still worth checking the four frame constants against each other before this goes in.

The first rule dismissal, and every later one, puts focus on cfxbs5_6_xz1. That line is another place that knows which slot comes first, so it should read the first entry of OPTION_FRAMES. The value is the same and focus lands on the same view. It matters because, if the order were ever changed in the arrays, the starting slot would follow along instead of staying fixed to an old id.

Nothing changes for the rest of the program. GameNavigator starts CFXBS5_6Activity with a bundle extra, and that keeps working since no public member is touched; the arrays are private. The existing CFXBSTest plays this activity too, and it should go through unchanged. The arrays are filled when the class initialises and are never written afterwards, so a restart that loads the game again reads the same order and simply sets fresh listeners over the earlier ones.

A test for this should pin the pairing and not the loops. With four images that each have a distinct seq, it should focus every frame in turn, press confirm, and assert that the judged image is the one whose show picture was loaded into the matching picture view. A second check should move focus across all four frames and confirm that each gains the aim picture and loses it again. A third should confirm that dismissing the rules focuses the first frame. Those checks hold for the present code as well, which makes them a fair guard for a rewrite that must not alter play.

@@ -40,6 +40,26 @@
 import java.util.concurrent.ThreadLocalRandom;
 
 public final class CFXBS5_6Activity extends BaseGameActivity {
+   /**
+    * Picture views of the option slots; the view at position i shows entry i of the shuffled images
+    * list.
+    */
+   private static final int[] OPTION_PICS = {
+      ResourceIds.Id.cfxbs5_6_xz1_pic,
+      ResourceIds.Id.cfxbs5_6_xz2_pic,
+      ResourceIds.Id.cfxbs5_6_xz3_pic,
+      ResourceIds.Id.cfxbs5_6_xz4_pic
+   };
+   /**
+    * Focusable frames of the option slots, in the same order as OPTION_PICS, so a frame's position
+    * is also the index that checkAnswer expects.
+    */
+   private static final int[] OPTION_FRAMES = {
+      ResourceIds.Id.cfxbs5_6_xz1,
+      ResourceIds.Id.cfxbs5_6_xz2,
+      ResourceIds.Id.cfxbs5_6_xz3,
+      ResourceIds.Id.cfxbs5_6_xz4
+   };
    /**
     * Current step, starting at 1; step - 1 indexes order, and a correct answer while this is 4
     * ends the game.
@@ -142,18 +162,11 @@
                   }, 1500L);
                   // Option slot n shows the list entry n - 1 by its show image; showRule maps the
                   // same slot ids back to indexes 0..3, which checkAnswer relies on.
-                  ImageView optionPic = (ImageView)CFXBS5_6Activity.this.getCachedView(ResourceIds.Id.cfxbs5_6_xz1_pic);
-                  GlideUtils.loadImage(optionPic, CFXBS5_6Activity.getGameBean(CFXBS5_6Activity.this).getData().getHrefPrefix()
-                        + CFXBS5_6Activity.getGameBean(CFXBS5_6Activity.this).getData().getImagesList().get(0).getImageShow());
-                  optionPic = (ImageView)CFXBS5_6Activity.this.getCachedView(ResourceIds.Id.cfxbs5_6_xz2_pic);
-                  GlideUtils.loadImage(optionPic, CFXBS5_6Activity.getGameBean(CFXBS5_6Activity.this).getData().getHrefPrefix()
-                        + CFXBS5_6Activity.getGameBean(CFXBS5_6Activity.this).getData().getImagesList().get(1).getImageShow());
-                  optionPic = (ImageView)CFXBS5_6Activity.this.getCachedView(ResourceIds.Id.cfxbs5_6_xz3_pic);
-                  GlideUtils.loadImage(optionPic, CFXBS5_6Activity.getGameBean(CFXBS5_6Activity.this).getData().getHrefPrefix()
-                        + CFXBS5_6Activity.getGameBean(CFXBS5_6Activity.this).getData().getImagesList().get(2).getImageShow());
-                  optionPic = (ImageView)CFXBS5_6Activity.this.getCachedView(ResourceIds.Id.cfxbs5_6_xz4_pic);
-                  GlideUtils.loadImage(optionPic, CFXBS5_6Activity.getGameBean(CFXBS5_6Activity.this).getData().getHrefPrefix()
-                        + CFXBS5_6Activity.getGameBean(CFXBS5_6Activity.this).getData().getImagesList().get(3).getImageShow());
+                  for (int i = 0; i < OPTION_PICS.length; i++) {
+                     ImageView optionPic = (ImageView)CFXBS5_6Activity.this.getCachedView(OPTION_PICS[i]);
+                     GlideUtils.loadImage(optionPic, CFXBS5_6Activity.getGameBean(CFXBS5_6Activity.this).getData().getHrefPrefix()
+                           + CFXBS5_6Activity.getGameBean(CFXBS5_6Activity.this).getData().getImagesList().get(i).getImageShow());
+                  }
                   // Swaps the rules button between its normal and focused picture as focus moves.
                   ImageView focusTarget = (ImageView)CFXBS5_6Activity.this.getCachedView(ResourceIds.Id.guize_pic);
                   focusTarget.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -169,54 +182,20 @@
                   });
                   // Each option draws the aim picture only while focused and clears it on losing
                   // focus, so only one slot is highlighted at a time.
-                  focusTarget = (ImageView)CFXBS5_6Activity.this.getCachedView(ResourceIds.Id.cfxbs5_6_xz1);
-                  focusTarget.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                     @Override
-                     public final void onFocusChange(View view, boolean hasFocus) {
-                        if (hasFocus) {
-                           GlideUtils.loadImage((ImageView)CFXBS5_6Activity.this.getCachedView(ResourceIds.Id.cfxbs5_6_xz1), ServerUrls.cfxbs45AimImage);
-                        } else {
-                           ((ImageView)CFXBS5_6Activity.this.getCachedView(ResourceIds.Id.cfxbs5_6_xz1)).setImageBitmap(null);
+                  for (int frameId : OPTION_FRAMES) {
+                     final ImageView frame = (ImageView)CFXBS5_6Activity.this.getCachedView(frameId);
+                     frame.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                        @Override
+                        public final void onFocusChange(View view, boolean hasFocus) {
+                           if (hasFocus) {
+                              GlideUtils.loadImage(frame, ServerUrls.cfxbs45AimImage);
+                           } else {
+                              frame.setImageBitmap(null);
+                           }
+
                         }
-
-                     }
-                  });
-                  focusTarget = (ImageView)CFXBS5_6Activity.this.getCachedView(ResourceIds.Id.cfxbs5_6_xz2);
-                  focusTarget.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                     @Override
-                     public final void onFocusChange(View view, boolean hasFocus) {
-                        if (hasFocus) {
-                           GlideUtils.loadImage((ImageView)CFXBS5_6Activity.this.getCachedView(ResourceIds.Id.cfxbs5_6_xz2), ServerUrls.cfxbs45AimImage);
-                        } else {
-                           ((ImageView)CFXBS5_6Activity.this.getCachedView(ResourceIds.Id.cfxbs5_6_xz2)).setImageBitmap(null);
-                        }
-
-                     }
-                  });
-                  focusTarget = (ImageView)CFXBS5_6Activity.this.getCachedView(ResourceIds.Id.cfxbs5_6_xz3);
-                  focusTarget.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                     @Override
-                     public final void onFocusChange(View view, boolean hasFocus) {
-                        if (hasFocus) {
-                           GlideUtils.loadImage((ImageView)CFXBS5_6Activity.this.getCachedView(ResourceIds.Id.cfxbs5_6_xz3), ServerUrls.cfxbs45AimImage);
-                        } else {
-                           ((ImageView)CFXBS5_6Activity.this.getCachedView(ResourceIds.Id.cfxbs5_6_xz3)).setImageBitmap(null);
-                        }
-
-                     }
-                  });
-                  focusTarget = (ImageView)CFXBS5_6Activity.this.getCachedView(ResourceIds.Id.cfxbs5_6_xz4);
-                  focusTarget.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                     @Override
-                     public final void onFocusChange(View view, boolean hasFocus) {
-                        if (hasFocus) {
-                           GlideUtils.loadImage((ImageView)CFXBS5_6Activity.this.getCachedView(ResourceIds.Id.cfxbs5_6_xz4), ServerUrls.cfxbs45AimImage);
-                        } else {
-                           ((ImageView)CFXBS5_6Activity.this.getCachedView(ResourceIds.Id.cfxbs5_6_xz4)).setImageBitmap(null);
-                        }
-
-                     }
-                  });
+                     });
+                  }
                   // Shows the target for the current step; step is 1 here on a first load and is
                   // set back to 1 before a restart reloads.
                   CFXBS5_6Activity.refreshImage(CFXBS5_6Activity.this);
@@ -344,14 +323,11 @@
          // A focused view that is none of the four options is ignored here, and canAnswer stays as
          // onKeyDown left it.
          int id = focusView.getId();
-         if (id == R.id.cfxbs5_6_xz1) {
-            this.checkAnswer(0);
-         } else if (id == R.id.cfxbs5_6_xz2) {
-            this.checkAnswer(1);
-         } else if (id == R.id.cfxbs5_6_xz3) {
-            this.checkAnswer(2);
-         } else if (id == R.id.cfxbs5_6_xz4) {
-            this.checkAnswer(3);
+         for (int i = 0; i < OPTION_FRAMES.length; i++) {
+            if (id == OPTION_FRAMES[i]) {
+               this.checkAnswer(i);
+               break;
+            }
          }
       }
    }
@@ -487,7 +463,7 @@
                this.firstRound = false;
             }
 
-            ((ImageView)this.getCachedView(ResourceIds.Id.cfxbs5_6_xz1)).requestFocus();
+            ((ImageView)this.getCachedView(OPTION_FRAMES[0])).requestFocus();
             this.canAnswer = true;
             this.ruleShown = false;
             ((ImageView)this.getCachedView(ResourceIds.Id.guize)).setImageBitmap(null);
